The mail server check can only start in plain text and then upgrade with STARTTLS. Many mail servers, usually on port 465, expect TLS from the very first byte. Against those the check waits for a greeting that never arrives and fails, though the settings are right.

Let an administrator choose this mode with `svcmonitor.notification.smtp.ssl_implicit`. It should work on its own, satisfy `ssl_required`, respect `ssl_check_server_identity`, and use port 465 when no port is set. Installations that do not set it must behave exactly as they do now.

The check connects a plain `Socket`, sets the read timeout and goes straight to `open(socket)`, after which the server is expected to speak first. The only way TLS enters the dialog is the STARTTLS branch after EHLO, guarded by `m_tlsEnabled` and by the server listing the extension. That suits ports where the session begins in clear text. It cannot suit a server that expects a TLS handshake as the first thing on the wire.

The failure there is a deadlock broken only by the timeout. The server waits for the client's handshake message, while the client waits for a greeting line. Neither sends anything, so the read ends when the time set with `setSoTimeout` runs out, or earlier if the server gives up and closes. To the administrator this probably looks like an unreachable host, which is misleading, because the host and the port are both correct.

Take `port` at "465", `ssl_enabled` at "true" and `ssl_required` at "true". Under the present lines the client is built with port 465 and both flags true, the TCP connect succeeds, and the dialog stalls before EHLO. The flags never come into play, since the condition that reads them sits after the EHLO reply. No combination of the existing settings gets past this point, so a new mode is needed and not just a fix to a condition.

I make the mode an explicit setting, `ssl_implicit`, read beside the other three TLS flags. I could infer it from port 465, which would spare the administrator a choice, but that changes what a saved port means for anyone who runs a STARTTLS server there, and it does nothing for an implicit TLS server on an unusual port. Trying one mode and falling back to the other is worse still: each wrong guess can cost a full read timeout, and the result no longer says which configuration works.

The flag goes through `Boolean.parseBoolean` like its neighbours, so a missing setting, an empty one or "yes" all count as false. That is what keeps existing installations where they are. With the flag false, `startTls` is not called before the greeting, the negated test in the STARTTLS condition is true and drops out, and so does the one in the `ssl_required` branch. The dialog is then the one that runs today.

The default port deserves to follow the mode. At present a null or empty `port` gives 25, and 25 is practically never an implicit TLS port, so turning the mode on without a port would lead straight back to a confusing failure. I choose 465 when `ssl_implicit` is true and 25 otherwise. With `port` empty and `ssl_implicit` "true" the present lines give 25 and the new ones give 465. With `port` empty and no `ssl_implicit`, both give 25. A port that is set always wins, in either mode.

To pick the default I need the flag before the constructor call, so I read the TLS flags into locals first and pass them on. The constructor gains one parameter at the end. `SmtpClient` is a private nested class, so that signature is not something other code can depend on. `createSmtpClient` itself keeps its name, its empty parameter list and its return type. `EmailUtils` builds the object from the application config and calls exactly that method, so it compiles unchanged and picks up the mode from the settings.

The TLS setup currently sits inside the STARTTLS branch: create the layered socket with autoClose true, optionally set endpoint identification, then shake hands. Implicit TLS needs precisely those steps, only earlier. Copying them would leave two places where the identity setting has to be honoured, and one could easily drift. I move them into a helper, `startTls`, that takes the connected socket and returns the TLS one once the handshake is done. The steps and their order stay as they are.

The order in the connecting part matters. The timeout is set on the plain socket first, so it covers the handshake as well: the layered socket reads through the underlying one. Then `startTls` runs, and only after that does `open` take the streams. If `open` ran first, the reader would be bound to the raw stream and the greeting would come out as ciphertext. Placing the call between `setSoTimeout` and `open` means a single `open` serves both modes at the start.

Failure handling needs a little care, because `socket` is a reassigned local. In the present branch it becomes the TLS socket only after `startHandshake` returns. With the helper the assignment likewise happens only when the helper returns, so after a failed handshake the variable still holds the plain connected socket, which remains there to be closed. The helper declares `IOException`, the type handshake errors derive from, so they probably surface with the same error as other connection trouble; I should confirm that when testing.

After the greeting, implicit mode still sends EHLO, as any session must, but it must not try to upgrade. A server already speaking TLS should not offer STARTTLS, yet a misconfigured one might, and an administrator may well leave `ssl_enabled` at "true" along with the new flag. Layering a second handshake inside the first would serve nobody. So the condition starts with `!m_implicitTls`, whatever the extension list says.

The other branch needs the same thought. Today, when no upgrade takes place and `m_tlsRequired` is set, the check throws `tls_not_supported`. If I only blocked the upgrade, an implicit TLS session with `ssl_required` at "true" would fall into that branch and report missing TLS on a connection that is already encrypted. So the branch also asks for `!m_implicitTls`. The requirement is met there by construction, since the dialog cannot reach EHLO without a completed handshake.

A few comments stop being accurate, and I correct them with the code: the one that gives 25 as the only default port and speaks of three flags, the summary of the dialog, and the line describing the client as having STARTTLS and AUTH LOGIN. The sequence after a STARTTLS upgrade, a fresh `open` and a second EHLO, keeps its explanation, because it is still needed there. Implicit mode needs no second EHLO, as its first one is already sent over TLS.

A test should pin the mode with a local TLS server socket that sends a greeting only after the handshake, with `ssl_required` on, and check that the dialog gets past EHLO without a STARTTLS command, even when the fake server lists that extension. It needs a certificate the default socket factory trusts; one with the wrong name should fail only when `ssl_check_server_identity` is true. A plain fake server without the new setting should see the same commands as before, and an ordinary STARTTLS run should still send EHLO twice. The default port is harder to observe, but the two empty-port cases are worth covering.

@@ -2,7 +2,8 @@
  * Checks that the configured mail server will accept a sender, without sending any mail.
  * createSmtpClient reads the svcmonitor.notification.smtp settings into an SmtpClient. Its
  * testConnection then runs one dialog: greeting, EHLO, an optional STARTTLS upgrade, optional AUTH
- * LOGIN, then MAIL FROM, RSET and QUIT. Each step goes through expect, which writes on and reads
+ * LOGIN, then MAIL FROM, RSET and QUIT. With implicit TLS the handshake comes before the greeting
+ * and STARTTLS is never sent. Each step goes through expect, which writes on and reads
  * from the streams that open stored. So open must run on a socket before any expect, and again
  * after the socket changes. Every failure leaves as an SMTPException carrying a message key and
  * its arguments.
@@ -53,18 +54,25 @@
      */
     public IEmailClient createSmtpClient() {
         String prefix = "svcmonitor.notification.smtp.";
-        // A null or empty port setting gives 25, and otherwise getInt reads it. The three TLS
-        // flags go through Boolean.parseBoolean, so anything but a case-insensitive "true" is
-        // false, including a missing setting.
-        return new SmtpClient(m_appConfig.getString(prefix + "server"),
-                Strings.isNullOrEmpty(m_appConfig.getString(prefix + "port")) ? 25 : m_appConfig.getInt(prefix + "port"),
+        // The four TLS flags go through Boolean.parseBoolean, so anything but a case-insensitive
+        // "true" is false, including a missing setting.
+        boolean tlsEnabled = Boolean.parseBoolean(m_appConfig.getString(prefix + "ssl_enabled"));
+        boolean tlsRequired = Boolean.parseBoolean(m_appConfig.getString(prefix + "ssl_required"));
+        boolean checkServerIdentity =
+                Boolean.parseBoolean(m_appConfig.getString(prefix + "ssl_check_server_identity"));
+        boolean implicitTls = Boolean.parseBoolean(m_appConfig.getString(prefix + "ssl_implicit"));
+        // A null or empty port setting gives the usual port of the mode, 465 for implicit TLS and
+        // 25 for everything else. Otherwise getInt reads it.
+        int defaultPort = implicitTls ? 465 : 25;
+        int port = Strings.isNullOrEmpty(m_appConfig.getString(prefix + "port"))
+                ? defaultPort
+                : m_appConfig.getInt(prefix + "port");
+        return new SmtpClient(m_appConfig.getString(prefix + "server"), port,
                 m_appConfig.getString(prefix + "send_account"), m_appConfig.getString(prefix + "password"),
-                Boolean.parseBoolean(m_appConfig.getString(prefix + "ssl_enabled")),
-                Boolean.parseBoolean(m_appConfig.getString(prefix + "ssl_required")),
-                Boolean.parseBoolean(m_appConfig.getString(prefix + "ssl_check_server_identity")));
+                tlsEnabled, tlsRequired, checkServerIdentity, implicitTls);
     }
 
-    /** A plain SMTP dialog (RFC 5321) with STARTTLS and AUTH LOGIN. */
+    /** A plain SMTP dialog (RFC 5321) with STARTTLS or implicit TLS (RFC 8314), and AUTH LOGIN. */
     private static class SmtpClient implements IEmailClient {
         private final String m_host;
         private final int m_port;
@@ -74,6 +82,11 @@
         private final boolean m_tlsRequired;
         private final boolean m_checkServerIdentity;
         /**
+         * True when the server expects the TLS handshake right after the connect, before its
+         * greeting. STARTTLS is then never used, and m_tlsRequired is met without it.
+         */
+        private final boolean m_implicitTls;
+        /**
          * The reader and writer of the current socket, set by open and used by expect; they are
          * fields of the client, so every call on it shares them.
          */
@@ -81,7 +94,7 @@
         private OutputStream m_out;
 
         SmtpClient(String host, int port, String account, String password, boolean tlsEnabled, boolean tlsRequired,
-                boolean checkServerIdentity) {
+                boolean checkServerIdentity, boolean implicitTls) {
             m_host = host;
             m_port = port;
             m_account = account;
@@ -89,6 +102,7 @@
             m_tlsEnabled = tlsEnabled;
             m_tlsRequired = tlsRequired;
             m_checkServerIdentity = checkServerIdentity;
+            m_implicitTls = implicitTls;
         }
 
         @Override
@@ -101,6 +115,11 @@
             try {
                 socket.connect(new InetSocketAddress(m_host, m_port), TIMEOUT_MILLIS);
                 socket.setSoTimeout(TIMEOUT_MILLIS);
+                if (m_implicitTls) {
+                    // Such a server stays silent until the handshake is done, so it has to come
+                    // before the greeting is read. The read timeout set above covers it too.
+                    socket = startTls(socket);
+                }
                 open(socket);
                 // The server speaks first, so its greeting is read without sending anything; this
                 // is why expect accepts a null command.
@@ -110,28 +129,18 @@
                 List<String> extensions = expect("EHLO " + socket.getLocalAddress().getHostName(), 250);
                 // The match ignores case and looks anywhere in each line: for "250-mail",
                 // "250-STARTTLS", "250 OK" it is found on the second line.
-                if (m_tlsEnabled && extensions.stream().anyMatch(l -> l.toUpperCase().contains("STARTTLS"))) {
+                // With implicit TLS the session is encrypted already, so there is nothing to
+                // upgrade and nothing missing.
+                if (!m_implicitTls && m_tlsEnabled
+                        && extensions.stream().anyMatch(l -> l.toUpperCase().contains("STARTTLS"))) {
                     expect("STARTTLS", 220);
-                    // The TLS socket wraps the connected one, with autoClose true so that closing
-                    // it also closes the plain socket.
-                    SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-                            .createSocket(socket, m_host, m_port, true);
-                    if (m_checkServerIdentity) {
-                        SSLParameters tlsParams = tls.getSSLParameters();
-                        // "HTTPS" endpoint identification makes the handshake check that the
-                        // server certificate names m_host; without this flag the name is not
-                        // compared.
-                        tlsParams.setEndpointIdentificationAlgorithm("HTTPS");
-                        tls.setSSLParameters(tlsParams);
-                    }
-                    tls.startHandshake();
-                    socket = tls;
+                    socket = startTls(socket);
                     // The reader and writer must be rebuilt on the TLS socket, because the old
                     // ones still read the plain stream. EHLO is then sent again, since the server
                     // discards the earlier session state after STARTTLS.
                     open(socket);
                     expect("EHLO " + socket.getLocalAddress().getHostName(), 250);
-                } else if (m_tlsRequired) {
+                } else if (m_tlsRequired && !m_implicitTls) {
                     throw new SMTPException("tls_not_supported", null, m_host);
                 }
                 // With no account set, login is skipped and MAIL FROM follows directly.
@@ -172,6 +181,26 @@
             m_out = socket.getOutputStream();
         }
 
+        /**
+         * Puts TLS on the connected socket and completes the handshake. open must run on the
+         * result before the next expect, so that the dialog goes through TLS.
+         */
+        private SSLSocket startTls(Socket socket) throws IOException {
+            // The TLS socket wraps the connected one, with autoClose true so that closing it also
+            // closes the plain socket.
+            SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                    .createSocket(socket, m_host, m_port, true);
+            if (m_checkServerIdentity) {
+                SSLParameters tlsParams = tls.getSSLParameters();
+                // "HTTPS" endpoint identification makes the handshake check that the server
+                // certificate names m_host; without this flag the name is not compared.
+                tlsParams.setEndpointIdentificationAlgorithm("HTTPS");
+                tls.setSSLParameters(tlsParams);
+            }
+            tls.startHandshake();
+            return tls;
+        }
+
         private static String base64(String text) {
             // The UTF-8 bytes are encoded, so a non-ASCII account or password still travels over
             // the ASCII channel.
